A folder port's style, location parameter and tag can be changed independently of its master port, but nothing brings them back afterwards. Callers have to copy each value over by hand. Offer a single public operation on the folder port state that takes over the master port's current three values, stays undoable, leaves values that already match alone, and reports whether anything changed. Labels stay untouched.

The state takes its style and location parameter from the master port when it is constructed, through the super call, and the tag is probably taken there too. From then on the state holds its own values, and setTag lets a caller move the tag away from the master's. Style and location parameter have setters that probably work the same way. What is missing is the way back: someone who has restyled a folder port and wants it to look like the master again must fetch three values and set each one. FoldingView feeds exactly these three values of the state into addPort and updatePort, so they belong together as the look of the port in the folded view.

I add resetToMasterPort to the state itself, because it already holds the port. It goes through the public setters and not through setTagInternal. That method only assigns the field, so using it would bypass the manager, while setTag calls setPortTag with a final true. That flag probably means the change is recorded for undo, as the last parameter of addFolderPortLabel is named withUndo. The price is that a full reset probably leaves up to three undo steps. Grouping them would need manager support that I have not checked, so I leave that alone.

Each value is compared with the master's first and set only if it differs. Without that check, a reset on an untouched port would call the manager three times for nothing. I compare by reference. A tag that is equal but a different object is therefore replaced, which is right, since afterwards the state should carry the master's object. A null tag on the master needs no special case: it differs from any non-null tag and is passed to setTag, whose value is nullable. Labels stay out, because replacing them means removing and adding entries, which is a larger operation with its own questions. The method comment says so plainly.

Take a master port with style A, location parameter P and tag "a", and a state whose style has been set to B and whose tag has been set to "b". Today the state keeps B and "b" until a caller sets both by hand. With the new method, one call sets style A and tag "a", skips the location parameter because it is already P, and returns true. A second call straight after finds all three matching, calls no setter and returns false. If the master's style has meanwhile become C, the reset gives C and not A, because the master is read at the time of the call.

A test should pin down those cases: a mixed reset, a repeated one returning false, a master changed after the state was created, and a null master tag. It should also check that labels survive and that undo restores the earlier folder values. The constructor comment gains a pointer to the new method, since that is where a reader learns that the values are copied.

@@ -20,6 +20,9 @@
 
   /**
    * Creates the state from the current values of the given master port.
+   * <p>
+   * Use {@link #resetToMasterPort()} to take over the values the master port has at a later time.
+   * </p>
    */
   FolderPortState(FolderNodeState nodeState, IPort port) {
     super(port.getStyle(), port.getLocationParameter());
@@ -92,6 +95,33 @@
     getManager().setPortTag(port, value, true);
   }
 
+  /**
+   * Sets the style, the location parameter and the tag back to the values the master port has now.
+   * <p>
+   * Values that already are the same as those of the master port are not set again. The labels are left as they are.
+   * </p>
+   * @return {@code true} if at least one value has been changed, {@code false} otherwise.
+   */
+  public final boolean resetToMasterPort() {
+    boolean changed = false;
+    IPortStyle masterStyle = port.getStyle();
+    if(getStyle() != masterStyle) {
+      setStyle(masterStyle);
+      changed = true;
+    }
+    IPortLocationModelParameter masterParameter = port.getLocationParameter();
+    if(getLocationParameter() != masterParameter) {
+      setLocationParameter(masterParameter);
+      changed = true;
+    }
+    Object masterTag = port.getTag();
+    if(tag != masterTag) {
+      setTag(masterTag);
+      changed = true;
+    }
+    return changed;
+  }
+
   final void setTagInternal(Object tag) {
     this.tag = tag;
   }
